The start screen's check for missing artwork can never trigger. The four resource id lists are created just before they are tested for null, so they never are. Even if the check did fire, it calls finish() and keeps running the rest of onCreate. A build with no numbered pictures, shaders or patterns therefore opens normally and probably fails later in a game screen. A build with more full pictures than previews, or the reverse, leaves the two picture lists with different lengths, although the code relies on index i meaning the same picture in both. The screen should keep the picture lists aligned. It should close cleanly, without loading a banner, when nothing usable is found, and the saved sound setting must survive that early close.

Today onCreate fills GamesData.Pictures, PicturesPreview, Shaders and Patterns near the end of the method, after the banner is loaded and the buttons are sized. Each list is assigned a fresh ArrayList and then handed to loadResource. loadResource appends ids for name1, name2 and so on until getIdentifier returns 0. Right after that comes a test for whether any of the four lists is null. None of them can be, because each was assigned a new ArrayList a few lines earlier and loadResource only adds to it. The finish() behind that test is dead code.

The condition is also the wrong one. What can really go wrong is an empty list, which happens when p1, shader1 or pattern1 is missing. In that case loadResource returns at once and the list stays empty. A second weakness sits in the same place. Even if the condition were true, finish() is not followed by a return. onCreate would go on to call GamesData.loadData and pad all three lock lists for a screen that is already closing.

The third problem is the pairing of full pictures and previews. The comment above the loading says that index i refers to the same picture in both lists. Nothing enforces that, though. Pictures comes from raw resources and PicturesPreview from drawables, and the two are scanned independently. Suppose raw holds p1 to p10 and drawable holds p1 to p8. Today that gives a Pictures list of 10 ids and a PicturesPreview list of 8 ids. The picture lock list is padded to Pictures.size(), so it gets 10 entries. Whatever later shows picture i with its preview will probably run past the end of the preview list for i of 8 or 9.

Because both scans start at 1 and stop at the first gap, each list is a prefix of the same numbering. So the entries the two lists share are exactly the first min(size, size) ids, and those already line up. What breaks the pairing is only the tail of the longer list. The fix I want is to cut both lists to the length they share. With 10 raw pictures and 8 previews, both lists become 8 long. The lock list is then padded to 8, and every picture that can be picked has a preview. With equal counts, say 32 and 32, nothing is cut and the behaviour is the same as today. I cut the tail with subList(...).clear() on the ArrayList. That keeps the same list objects that GamesData already holds, so I don't need to build and reassign new ones.

Next, the bail-out condition becomes a check that the shared picture count is zero, or that Shaders or Patterns is empty. Nothing can be colored without all three. This is the realistic form of the case the null test tried to catch. When it holds, I call finish() and return immediately. The old code shows the intent was to finish when a list is unusable, so I keep finish() and only make it reachable and final.

Where the check runs matters. If it stays at the bottom of onCreate, an early return still comes after a Unity banner has been created, loaded and added to the layout for a screen that closes straight away. I would rather move the whole resource block up, just after GamesData.init(this). That call is kept first because the comment says GamesData.settings and the drawable ids are read after it. In the old order the lists were also filled after init, so putting them right after init keeps that relationship. None of the code between init and the old position reads the picture, shader or pattern lists. The banner, the interstitial counters, the settings read and the button sizing only use screen metrics, AdsData, settings and the button drawable ids. So the move should not change what a normal start produces.

Moving the check above everything has one consequence I have to handle: the sound flag. onDestroy unconditionally writes GamesData.SoundIsOn back under "SoundIsOn" and commits. Today the read of that key happens after the banner. If I return before that read, onDestroy would store whatever the static field happens to hold. That might be a stale value or the field's default, and it would overwrite the user's saved choice. So the read of "SoundIsOn" moves up as well, right after init and before the resource check. On the early path, onDestroy then writes back exactly what it read, which is harmless. On the normal path the value is read once, as now, just a few statements earlier.

onDestroy itself needs no logic change for the early path. topBanner is only assigned after the check, so it is still null when onCreate returns early, and the existing null check before topBanner.destroy() covers that. The thread-local entry was set by setContext(this) before the check, and onDestroy removes it because it still points at this instance. I will extend the comment there to say that the banner can be null for this reason, so nobody later removes the check as redundant.

After finish() inside onCreate, the platform skips onStart and onResume and goes to onDestroy. So onResume will not touch playColoringPage or playBlank, which are still unassigned on that path. onClick cannot fire either, because no listener has been attached. GamesData.loadData and the padding loops stay at the end of onCreate, where they run only when the lists are usable. The comment there says they run after the id lists are filled because the loops compare the saved lock lists with the list sizes. That is still true, and the sizes they now see are the aligned ones.

The padding loops only ever append. If a saved PictureRewarded list is longer than the trimmed Pictures list, it keeps its extra entries, exactly as it does today when resources shrink between versions. I am not changing the stored lock lists or their names, because saved data depends on them. The only change is that the number of pictures offered can drop to the number that have both a full image and a preview.

I considered a different route: leave the order alone, fix the condition and add a return. That would fix the dead branch. It would still create and load an ad for a screen that closes at once, and still skip nothing useful. I also considered clearing Pictures entirely when the counts differ. That would throw away pictures that are perfectly usable in the shared prefix, and it would turn a small packaging slip into a dead app. Trimming to the shared length is the smallest behaviour that keeps the promise in the comment.

Several comments have to follow the change. The class header describes the onCreate order as banner first and lists afterwards, and it should say that the activity finishes before the banner when a list comes up empty. The comment above the picture loading claims the index pairing. It moves with the code and should now say that the pairing is enforced by trimming.

As for tests, the existing Robolectric starts with the real resources should behave exactly as before, including the back-key path that saves and finishes. A useful extra assertion after a normal start is that GamesData.Pictures and GamesData.PicturesPreview have the same size and are both non-empty. It should also check that PictureRewarded has at least that many entries. If it is practical to fake the resource lookup, a second test should check that an empty pattern set leaves the activity finishing and the topBanner field null. It should also check that the stored "SoundIsOn" value is unchanged after destroy.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's start screen. onCreate makes the window fullscreen and portrait, loads a Unity
- * banner and sizes the two mode buttons and the help button from the screen metrics. It then fills
- * the GamesData picture, shader and pattern id lists by probing numbered resource names, loads the
- * saved data and pads each lock list so every resource has an entry. Clicks are limited to one per
+ * Runs the app's start screen. onCreate makes the window fullscreen and portrait, reads the sound
+ * flag and fills the GamesData picture, shader and pattern id lists by probing numbered resource
+ * names. Pictures and previews are cut to the length they share; if any list ends up empty the
+ * activity finishes before the banner is loaded. Otherwise it loads a Unity banner, sizes the two
+ * mode buttons and the help button from the screen metrics, loads the saved data and pads each
+ * lock list so every resource has an entry. Clicks are limited to one per
  * second and open Main or BlankMain after clearing the button backgrounds, which onResume puts
  * back. The back key saves data and finishes; onDestroy stores the sound flag and releases the
  * banner and the thread-local reference.
@@ -114,6 +116,31 @@
 		setContext(this);
 		// Runs before GamesData.settings and the button drawable ids are read further down.
 		GamesData.init(this);
+		// Read before the resource check, so that onDestroy writes back the saved value even when
+		// the activity finishes early.
+		GamesData.SoundIsOn = GamesData.settings.getBoolean("SoundIsOn", true);
+		GamesData.Pictures = new ArrayList<>();
+		// Full pictures come from raw resources p1, p2, ... and previews from drawables with the
+		// same names. Both scans stop at the first missing number, so the lists share a prefix.
+		loadResource("p", "raw", GamesData.Pictures);
+		GamesData.PicturesPreview = new ArrayList<>();
+		loadResource("p", "drawable", GamesData.PicturesPreview);
+		GamesData.Shaders = new ArrayList<>();
+		loadResource("shader", "drawable", GamesData.Shaders);
+		GamesData.Patterns = new ArrayList<>();
+		loadResource("pattern", "drawable", GamesData.Patterns);
+		// An entry past the end of the other list has no counterpart, so both lists are cut to the
+		// length they share and index i refers to the same picture in both. Example: p1 to p10 in
+		// raw and p1 to p8 in drawable leave 8 entries in each list.
+		int pictureCount = Math.min(GamesData.Pictures.size(), GamesData.PicturesPreview.size());
+		GamesData.Pictures.subList(pictureCount, GamesData.Pictures.size()).clear();
+		GamesData.PicturesPreview.subList(pictureCount, GamesData.PicturesPreview.size()).clear();
+		// Nothing can be colored without pictures, shaders and patterns. Finishing here, before the
+		// banner is created, also keeps the rest of onCreate from running.
+		if (pictureCount == 0 || GamesData.Shaders.isEmpty() || GamesData.Patterns.isEmpty()) {
+			finish();
+			return;
+		}
 		//AdServices
 		topBanner = new BannerView(this, AdsData.UnityBanner, new UnityBannerSize(320, 50));
 		topBanner.setListener(bannerListener);
@@ -123,7 +150,6 @@
 		CountToNextInterstitialShow = 3;
 		// Places the last interstitial one minute in the past.
 		mLastInterstitialTime = (SystemClock.elapsedRealtime() - 60000);
-		GamesData.SoundIsOn = GamesData.settings.getBoolean("SoundIsOn", true);
 		playColoringPage = findViewById(R.id.ColoringPage);
 		playColoringPage.setOnClickListener(this);
 		playBlank = findViewById(R.id.Blank);
@@ -153,21 +179,6 @@
 		// screen.
 		layoutParams.width = GetScreenResolution.GetDispMetrics(getWindowManager()).widthPixels / 5;
 		layoutParams.height = layoutParams.width;
-		GamesData.Pictures = new ArrayList<>();
-		// Full pictures come from raw resources p1, p2, ... and previews from drawables with the
-		// same names, so index i refers to the same picture in both lists.
-		loadResource("p", "raw", GamesData.Pictures);
-		GamesData.PicturesPreview = new ArrayList<>();
-		loadResource("p", "drawable", GamesData.PicturesPreview);
-		GamesData.Shaders = new ArrayList<>();
-		loadResource("shader", "drawable", GamesData.Shaders);
-		GamesData.Patterns = new ArrayList<>();
-		loadResource("pattern", "drawable", GamesData.Patterns);
-		if(GamesData.Pictures == null ||
-				GamesData.PicturesPreview == null ||
-				GamesData.Patterns == null ||
-				GamesData.Shaders == null)
-			finish();
 		// Runs after the id lists are filled, because the padding loops below compare the saved
 		// lock lists against their sizes.
 		GamesData.loadData();
@@ -266,7 +277,8 @@
 		// Sound setting is written back to the same "SoundIsOn" key that onCreate reads.
 		GamesData.editor.putBoolean("SoundIsOn", GamesData.SoundIsOn);
 		GamesData.editor.commit();
-		// The banner and the thread's activity would otherwise keep this destroyed activity.
+		// The banner and the thread's activity would otherwise keep this destroyed activity. The
+		// banner is still null when onCreate finished on missing resources before creating it.
 		if (topBanner != null) topBanner.destroy();
 		// A newer instance may already have registered itself, so only this instance's own entry
 		// is removed.
